The chat bar forgets which input mode it is in whenever the screen is recreated, for example on rotation. A user who has switched to the record button finds the text field again afterwards, and `getInputType()` reports text mode even though they never chose it. The chosen mode should survive the view's saved and restored state, just as the typed text already does.

Restoring must not request focus or open the soft keyboard by itself. Explicit switches between text and voice should keep behaving exactly as they do now.

`ChatLayout` tracks its mode in the `inputType` field, which starts out as `INPUT_TXT`. `showInputTxt` and `showInputVoice` set the visibility of the two children, write the field, and either focus the text field and show the keyboard or hide the keyboard first. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the view is inflated from scratch and the field goes back to its initializer.

The child edit text saves its own text through the normal view state mechanism. The parent's mode is the only part of the bar that is lost. Take a user in voice mode who rotates the device. Today the new instance has `inputType` 0, so `getInputType()` returns `INPUT_TXT`, and the children show whatever the inflated layout declares, probably the text field.

This matters beyond appearance. The conversation activity decides its toggle by checking `getInputType() == ChatLayout.INPUT_TXT` and then calls `showInputVoice` or `showInputTxt`. After a rotation, both the screen and that check agree on text mode, so the user's earlier choice is silently dropped. Whether the activity keeps a toggle icon of its own that also needs syncing is something I still have to check on that side. The bar itself should at least report and show the mode it was left in.

The standard fix for a custom view is to carry the extra value in a `BaseSavedState` subclass. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` that holds the mode as an int. `onRestoreInstanceState` unwraps it, hands the super state back to `RelativeLayout`, and applies the mode. The nested class needs the usual `writeToParcel`, a private `Parcel` constructor and a `Parcelable.Creator`. That means importing `android.os.Parcel` and `android.os.Parcelable` next to the other `android.*` imports. `BaseSavedState` is a nested type of `View`, so it resolves through inheritance without an import.

When restoring, I cannot simply call `showInputTxt` or `showInputVoice`. The first calls `requestFocus` and `showSoftInput`, which would pop the keyboard open on every rotation in text mode even if the user had dismissed it. The second calls `hideSoftInput`, which depends on the field's window token at a point in the lifecycle where that is not needed.

So I will pull the pure state part into a private `applyInputType(int)`. It sets the two visibilities and the field, and nothing else. `showInputTxt` becomes `applyInputType(INPUT_TXT)` followed by `requestFocus` and `showSoftInput`. `showInputVoice` keeps `hideSoftInput(etInput)` first, while the field is still visible, and then calls `applyInputType(INPUT_VOICE)`. The visibility calls keep their existing order inside the helper: text field visible then record button gone for text, and the reverse for voice. Explicit switches therefore behave exactly as before. Only the moment at which `inputType` is written moves, and nothing reads it in between.

I considered saving the mode through the activity's bundle instead. That would put the knowledge in every screen that hosts the bar. The mode is this view's own state, and the view state mechanism already restores the edit text's content, so keeping it here is consistent.

I also considered a plain boolean, but the public constants are ints. Storing the int keeps `getInputType()` meaningful without any translation.

There are a few edge cases. A state that is not a `SavedState` goes straight to `super.onRestoreInstanceState` and the mode is left untouched. That guards against a host that feeds the view some other parcelable.

An unexpected int should not leave both children hidden. `applyInputType` therefore treats anything other than `INPUT_VOICE` as text and stores the normalized value. In practice only 0 or 1 are ever written.

View state is only saved for views with an id. The activity binds the bar as `R.id.chat_layout`, so it probably carries that id in its layout and is covered. Restoring voice mode hides the text field but leaves its text in place, which matches what a manual switch to voice does today.

Walking through the examples under the new lines: a user in voice mode rotates. `onSaveInstanceState` writes `inputType` 1 into the parcel. On restore, `applyInputType(1)` makes the record button visible and the field gone, and `getInputType()` returns `INPUT_VOICE`. The activity's next toggle then correctly calls `showInputTxt`. A user in text mode rotates: the parcel holds 0, `applyInputType(0)` shows the field, and no focus request or keyboard call is made during restore. I will adjust the header comment, which says the two methods store the mode in `inputType`, so it also states that the mode survives saved view state. A short comment on the field says the same.

A test should pin down a few things. Switching to voice, saving state, building a fresh `ChatLayout` and restoring into it yields `getInputType() == INPUT_VOICE` with the record button visible and the text field gone. The same round trip in text mode yields `INPUT_TXT`. The `SavedState` parcel round trip preserves the int. Restoring with a foreign parcelable leaves the default mode.

@@ -5,11 +5,15 @@
  * The keyboard send action and submit both trim the text, post it only if it is non-empty and then
  * clear the field. A finished recording posts a voice event with its file path and length.
  * showInputTxt and showInputVoice swap which child is visible and store the mode in inputType.
+ * The mode is kept in the view's saved state, so it survives recreation such as a rotation; a
+ * restore only shows the matching child and does not touch focus or the soft keyboard.
  */
 package com.allevan.android.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,6 +36,7 @@
     public static final int INPUT_TXT = 0;
     public static final int INPUT_VOICE = 1;
     // 当前输入框类型
+    // Saved and restored with the view state, see onSaveInstanceState.
     private int inputType = INPUT_TXT;
 
     @Bind(R.id.et_input)
@@ -59,6 +64,27 @@
         // children; initViews then relies on both fields being set.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.inputType = inputType;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only the visible child is restored; focus and the soft keyboard are left to the user,
+        // so a recreation does not open the keyboard on its own.
+        applyInputType(ss.inputType);
     }
 
     /**
@@ -135,12 +161,26 @@
         imm.showSoftInput(v, 0);
     }
 
+    /**
+     * Shows the child that belongs to the given mode and stores the mode, without touching focus
+     * or the soft keyboard. Any value other than INPUT_VOICE is treated as INPUT_TXT.
+     */
+    private void applyInputType(int type) {
+        if (type == INPUT_VOICE) {
+            recordBtn.setVisibility(View.VISIBLE);
+            etInput.setVisibility(View.GONE);
+            inputType = INPUT_VOICE;
+        } else {
+            etInput.setVisibility(View.VISIBLE);
+            recordBtn.setVisibility(View.GONE);
+            inputType = INPUT_TXT;
+        }
+    }
+
     public void showInputTxt() {
-        etInput.setVisibility(View.VISIBLE);
-        recordBtn.setVisibility(View.GONE);
+        applyInputType(INPUT_TXT);
 
         etInput.requestFocus();
-        inputType = INPUT_TXT;
         showSoftInput(etInput);
     }
 
@@ -149,10 +189,7 @@
         // attached, before it is set to GONE.
         hideSoftInput(etInput);
 
-        recordBtn.setVisibility(View.VISIBLE);
-        etInput.setVisibility(View.GONE);
-
-        inputType = INPUT_VOICE;
+        applyInputType(INPUT_VOICE);
     }
 
     public void submit() {
@@ -160,4 +197,35 @@
         etInput.setText("");
     }
 
+    static class SavedState extends BaseSavedState {
+        int inputType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
